The diamond arrow is set up twice, once for shots from a shooter and once for dispensers. Each copy repeats the no-gravity flag, the base damage and the same three tag strings, so any future change has to be made twice and the two paths can silently drift apart. Other code that wants to recognise a diamond arrow, or one still waiting for its speed boost, has to retype those tag strings. The setup should exist once, the tag names should be defined once and public, and callers should be able to ask whether an entity is a diamond arrow or still needs its boost.

Today both spawn methods build a vanilla `Arrow` and then run nearly the same sequence. They call `setNoGravity(true)`, call `setBaseDamage(BASE_DAMAGE)`, set `pickup`, and then call `addTag` three times with the literals "arsenal_arrow", "arsenal_diamond_arrow" and "arsenal_needs_boost". The only real difference is the pickup rule. `createArrow` picks `CREATIVE_ONLY` for a player with `instabuild` and `ALLOWED` for everyone else. `asProjectile`, the dispenser path, always picks `ALLOWED`. Every other line is a copy, and nothing ties the copies together.

That copying is the weakness. If the base damage handling changes, or a fourth tag is added, or one of the existing tags is renamed, the dispenser arrow can end up different from the bow arrow without any sign of it. The tag strings are also the arrow's only identity once it is in the world. The header comment says the arrow is tagged so other code can identify it, but the names exist only as literals inside these two methods. Any procedure that checks them, probably including whatever applies the speed boost, must hold its own copy of the same strings. Nothing in the compiler keeps those copies in step.

I want the shared setup in one private static method that takes the arrow and the pickup rule. Each spawn method then does only what is truly its own: construct the `Arrow` with the right constructor and decide the pickup rule. `createArrow` keeps its creative check as a boolean, `shooter instanceof Player player && player.getAbilities().instabuild`, and passes `CREATIVE_ONLY` or `ALLOWED`. `asProjectile` passes `ALLOWED`. The explanatory comments about creative players, mobs and dispensers stay with the code that makes those choices.

The code suggests another option: set the pickup rule after calling a helper that handles only gravity, damage and tags. I prefer passing the rule in, because then the helper performs the steps in exactly the order the current code does. That order is no gravity, damage, pickup, then tags. Keeping it means no observable state differs from today, even for code that might inspect the arrow partway through. Another option is to make `createArrow` call `asProjectile`. That does not fit, because the two use different `Arrow` constructors. One takes the shooter and the weapon stack, and the other takes a position with a null weapon. Folding them together would lose the owner or the weapon.

The three tag names become public static final strings beside `BASE_DAMAGE`. Their values are exactly the present literals. That matters because the tags are stored on the entity and saved with the world, so arrows already in flight or stuck in blocks in existing saves must still match. I also make the tags public so the rest of the mod can refer to them by name instead of retyping them.

On top of the names, I add two small public checks. `isDiamondArrow` returns true when the entity is an `AbstractArrow` carrying the diamond tag. `needsBoost` returns true when the entity is a diamond arrow that still carries the boost tag. The `instanceof` test handles a null entity without a separate guard, so both checks are safe to call on whatever entity an event hands over. I restrict the check to arrows so that a command which adds the tag to some unrelated mob does not make that mob count as a diamond arrow.

Two examples. A creative player fires a bow. Today `createArrow` sees `instabuild` true and sets `CREATIVE_ONLY`, then adds the three tags. Under the new lines the boolean is true, the helper receives `CREATIVE_ONLY`, and the arrow ends up with no gravity, base damage 4.6, `CREATIVE_ONLY` and the same three tags. A dispenser fires one. Today that gives base damage 4.6, `ALLOWED` and the three tags, and the new path gives exactly the same. So `isDiamondArrow` is true for both, and `needsBoost` is true for both right after spawn. A plain vanilla arrow carries none of these tags, so both checks return false for it. If the boost step later removes "arsenal_needs_boost", which it probably does, then `isDiamondArrow` stays true and `needsBoost` turns false.

Nothing a caller relies on changes. `BASE_DAMAGE` keeps its name and value, and both overrides keep their signatures and return types. The registration via the no-argument constructor is untouched, and the tooltip is not part of this work. The test row still reads `BASE_DAMAGE` and still expects `Pickup.ALLOWED`, which both paths still give to any shooter that is not creative. The `Entity` import is needed for the new checks, and it is the only new dependency.

The class header comment says the arrow is tagged so other code can identify it. I adjust it so it says the setup is shared between both spawn paths and that the tag names and checks are public. The old wording would not be false, but it would be incomplete. The per-line comments in the two spawn methods stay accurate because they only describe how the pickup rule is chosen.

A test should check a few things. Both spawn paths should produce arrows with no gravity, base damage 4.6 and the three tags. The creative player case should give `CREATIVE_ONLY`, and the dispenser case should give `ALLOWED`. `isDiamondArrow` and `needsBoost` should return false for null and for an untagged vanilla arrow. After the boost tag is removed from a spawned diamond arrow, `needsBoost` should turn false while `isDiamondArrow` stays true. The test should also assert that the public tag constants equal the old literal strings, so a careless rename cannot break arrows in existing worlds.

@@ -1,8 +1,9 @@
 /*
  * Defines the diamond arrow item. It spawns a vanilla Arrow that ignores gravity and has 4.6 base
  * damage. Unlike the bomb arrow it can be collected after landing, with the pickup rule chosen by
- * who fired it, and it is tagged so other code can identify it. Its tooltip adds a velocity line
- * to the damage, trajectory and pickup lines.
+ * who fired it. Both spawn paths share one setup, and the tag names and checks for them are
+ * public so other code can identify the arrow without repeating the strings. Its tooltip adds a
+ * velocity line to the damage, trajectory and pickup lines.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -35,37 +37,65 @@
      */
     public static final double BASE_DAMAGE = 4.6;
 
+    /** Tag shared by every arrow this mod spawns. */
+    public static final String TAG_ARSENAL_ARROW = "arsenal_arrow";
+
+    /** Tag that marks a diamond arrow in particular. */
+    public static final String TAG_DIAMOND_ARROW = "arsenal_diamond_arrow";
+
+    /**
+     * Tag that marks the arrow as due a speed boost; neither spawn method here applies the boost
+     * itself.
+     */
+    public static final String TAG_NEEDS_BOOST = "arsenal_needs_boost";
+
     @Override
     public AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter,
                                      @Nullable ItemStack weaponStack) {
         Arrow arrow = new Arrow(level, shooter, ammo.copyWithCount(1), weaponStack);
-        arrow.setNoGravity(true);
-        arrow.setBaseDamage(BASE_DAMAGE);
         // A player in creative (instabuild) spends no ammo, so their arrow is CREATIVE_ONLY and
         // picking it up yields no item. Every other shooter, including non-player mobs, leaves a
         // collectable arrow.
-        if (shooter instanceof Player player && player.getAbilities().instabuild) {
-            arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-        } else {
-            arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-        }
-        arrow.addTag("arsenal_arrow");
-        arrow.addTag("arsenal_diamond_arrow");
-        arrow.addTag("arsenal_needs_boost");
+        boolean instabuild = shooter instanceof Player player && player.getAbilities().instabuild;
+        configure(arrow, instabuild ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED);
         return arrow;
     }
 
     @Override
     public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction direction) {
         Arrow arrow = new Arrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null);
+        // A dispenser has no player to check, so this path always allows pickup.
+        configure(arrow, AbstractArrow.Pickup.ALLOWED);
+        return arrow;
+    }
+
+    /**
+     * Applies everything both spawn paths share, in this order: no gravity, the base damage, the
+     * given pickup rule and the identifying tags. Keeping it in one place stops the shooter and
+     * dispenser arrows from drifting apart.
+     */
+    private static void configure(Arrow arrow, AbstractArrow.Pickup pickup) {
         arrow.setNoGravity(true);
         arrow.setBaseDamage(BASE_DAMAGE);
-        // A dispenser has no player to check, so this path always allows pickup.
-        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-        arrow.addTag("arsenal_arrow");
-        arrow.addTag("arsenal_diamond_arrow");
-        arrow.addTag("arsenal_needs_boost");
-        return arrow;
+        arrow.pickup = pickup;
+        arrow.addTag(TAG_ARSENAL_ARROW);
+        arrow.addTag(TAG_DIAMOND_ARROW);
+        arrow.addTag(TAG_NEEDS_BOOST);
+    }
+
+    /**
+     * Returns true if the entity is an arrow spawned by this item, whether or not it has been
+     * boosted yet. A null entity is never a diamond arrow.
+     */
+    public static boolean isDiamondArrow(@Nullable Entity entity) {
+        return entity instanceof AbstractArrow && entity.getTags().contains(TAG_DIAMOND_ARROW);
+    }
+
+    /**
+     * Returns true if the entity is a diamond arrow that still carries the boost tag.
+     */
+    public static boolean needsBoost(@Nullable Entity entity) {
+        return isDiamondArrow(entity) && entity.getTags().contains(TAG_NEEDS_BOOST);
     }
 
     @Override
